Pressing the system back button anywhere in the charge test closes the whole activity. Swiping is off, so a user on a later step loses all progress with no way to step back. Back should instead walk the flow backwards: from a testing page to the step page that started it, from a later step page to the previous step page. Only the first page should close the screen. The title and toolbar of the page the flow starts on should also be set explicitly. Today each page is described in three places that must agree: the fragment order, the title switch and the odd/even colour check.

The activity hosts six fragments in a ViewPager2 with user input disabled. Pages therefore move only when code calls setCurrentItem. The step fragments do this directly on the public viewpager2 field: Step2Fragment jumps to 3 and Step3Fragment to 5. Nothing in the activity reacts to the system back button. Back falls through to the default activity behaviour and finishes the screen, whether the user is on the first setup page or deep into the third testing page. Because swiping is off, back is the only navigation gesture the user has, and today it throws away the whole flow.

The way pages are described makes this harder to fix than it should be. The position of a page is defined by the order of the fragments.add calls in setupViewPager. Its title is defined by a switch over the same positions in onPageSelected. Whether it counts as a testing page is defined again by the check position == 1 || position == 3 || position == 5. Any back logic would need a fourth copy of "which positions are step pages". That is the point where these copies start to drift. So before adding back navigation I want one description of the pages that everything reads from.

I am introducing a private enum nested in the activity with one constant per page, in step order. The ordinal is the pager position. Each constant carries its title string id, a flag saying whether it is a testing page, and a method that creates its fragment. setupViewPager then loops over the constants to fill the fragments list, so list order and enum order cannot disagree. The offscreen page limit becomes the number of constants instead of the literal 6, which keeps its stated meaning of "every page stays created". The fragments field stays as it is, because MyPagerAdapt receives it and the field's order is still page order.

I considered keeping the fragments.add lines and adding parallel int arrays for titles and testing flags. That is shorter, but it leaves two lists that must be kept in the same order by hand, which is the weakness I am trying to remove. An enum with a per-constant factory keeps the fragment, the title and the flag on one line of meaning. The fragment still has to be created per activity instance, so the enum holds a factory method rather than an instance. Each creation happens inside setupViewPager, as before.

The body of onPageSelected becomes a call to a new private method that applies the page chrome for a position. That method looks up the page, sets its title, and in the light theme picks the blue toolbar with left background 2131231176 for testing pages, or the dark toolbar #2d3145 with 2131231177 otherwise. The dark-theme early return stays, with its comment, so the dark layout still owns the toolbar there.

The values come straight from the old switch. Position 0, 2 and 4 get 2131820649. Position 1 gets 2131820640, position 3 gets 2131820642 and position 5 gets 2131820644. Testing is true exactly for 1, 3 and 5, matching the old odd-position check.

Having the chrome in a method also lets setupViewPager apply it to the page the pager starts on, right after registering the callback. Today initViews sets the step title after setupViewPager, and setupViewPager itself already set the same title at its start, so the title is set twice. In the light theme nothing in those two places sets the toolbar colour for the first page; that is left to the callback. Whether the pager reports its first page through onPageSelected is not something the activity should depend on. Calling the chrome method for viewpager2.getCurrentItem() once makes the starting state explicit. On a fresh start the current item is 0, so the title is still 2131820649, and in the light theme the toolbar is now set to the dark step colour immediately. Both redundant setTitleText calls go away. The chrome call is idempotent, so if the pager does also report page 0, applying it twice changes nothing.

For back, the activity overrides onBackPressed. It asks a helper for the page to return to from the current item. The helper walks backwards from position - 1 and returns the first page whose testing flag is false, or -1 if there is none or the position is outside the flow. When the result is -1 the override calls super, so the first page closes the activity exactly as today. Otherwise it calls setCurrentItem with smoothScroll false. A jump without animation matches how a disabled-swipe pager should feel. The page change fires onPageSelected, which applies the title and colours of the target page, so back needs no chrome handling of its own.

Some concrete values. On position 3 in the light theme, the old code and the new code both show title 2131820642 with the blue toolbar. Pressing back there used to finish the activity. Now the helper checks 2 first, finds a step page, and the pager moves to 2 with title 2131820649 and the dark toolbar. From position 4 the helper skips 3 because it is a testing page and returns 2. From position 1 it returns 0, and from 0 it returns -1, so back closes the screen. From 5 it returns 4.

I chose "previous step page" rather than simply position - 1. Landing on an earlier testing page after its test has finished would show a result screen the user cannot act on. Step pages are where the flow is driven forward again: Step2Fragment and Step3Fragment call setCurrentItem to their testing pages, so returning to one lets the user repeat that stage. Because the offscreen limit covers every page, the fragments are not recreated when back revisits them. They appear in whatever state they were left in, which is probably what a user expects when stepping back.

There are a few edge cases. The disconnect dialog is shown with setCancelable(false), so while it is open the dialog consumes back and the new override never runs; the only way out is still confirming, which finishes the activity. Page.at returns null for out-of-range positions. In that case the chrome method does nothing and the helper returns -1. Under the old code an out-of-range position skipped every title case but still recoloured the toolbar with the dark step colours, but ViewPager2 never selects a position outside its adapter, so this difference cannot be observed. Overriding onBackPressed assumes BaseActivity does not declare it final; that still has to be checked, though it probably inherits the plain Activity method.

Callers keep working unchanged. viewpager2 remains a public field bound by the view binding, and setCurrentItem(3) and setCurrentItem(5) still land on Step2TestingFragment and Step3TestingFragment, because the enum declares the constants in the same order the old add calls used. The comments on the fragments field and the class header both described the old arrangement. I am updating them so they refer to the enum and describe back behaviour, and I am rewording the offscreen-limit comment, which mentioned the literal six.

A test should pin down a few things. The fragment list built from the enum has six entries in the classes Step1Fragment through Step3TestingFragment. The chrome for each position matches the old title table and the odd/even colour rule. The back target for positions 0 through 5 is -1, 0, 0, 2, 2, 4. Pressing back on page 0 still finishes the activity. A Robolectric test could drive setCurrentItem and assert the title after simulated back presses.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-page charge test flow in a ViewPager2 whose swiping is turned off, so the page
- * changes only from code. setupViewPager fills the fragment list in step order and registers a
- * callback that retitles the screen for each page and, in the light theme, recolors the toolbar.
+ * changes only from code. Every page is described once in Page, in step order; setupViewPager
+ * builds the fragment list from it, applies the title and, in the light theme, the toolbar colors
+ * of the starting page, and registers a callback that does the same for each later page. Back
+ * walks the flow to the previous step page and only closes the activity from the first page.
  * The activity registers with the EventBusHelper default bus in initViews and unregisters in
  * onDestroy. While registered, a connection-status event whose payload is false opens a single
  * dialog that cannot be cancelled, and confirming it finishes the activity.
@@ -45,10 +47,57 @@
     public ViewPager2 viewpager2;
 
     /**
-     * List order is page order: the index of each fragment is the position that onPageSelected
-     * switches on.
+     * List order is page order: the index of each fragment is the ordinal of the Page it was
+     * created from.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * The pages of the flow in step order. The ordinal is the pager position; each constant holds
+     * the title of its page and whether it is a testing page, so the fragment list, the titles and
+     * the toolbar colors are all read from here.
+     */
+    private enum Page {
+        STEP1(2131820649, false) {
+            BaseFragment createFragment() { return new Step1Fragment(); }
+        },
+        STEP1_TESTING(2131820640, true) {
+            BaseFragment createFragment() { return new Step1TestingFragment(); }
+        },
+        STEP2(2131820649, false) {
+            BaseFragment createFragment() { return new Step2Fragment(); }
+        },
+        STEP2_TESTING(2131820642, true) {
+            BaseFragment createFragment() { return new Step2TestingFragment(); }
+        },
+        STEP3(2131820649, false) {
+            BaseFragment createFragment() { return new Step3Fragment(); }
+        },
+        STEP3_TESTING(2131820644, true) {
+            BaseFragment createFragment() { return new Step3TestingFragment(); }
+        };
+
+        final int titleRes;
+        final boolean testing;
+
+        Page(int titleRes, boolean testing) {
+            this.titleRes = titleRes;
+            this.testing = testing;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the page at a pager position, or null when the position is outside the flow.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     /**
      * Kept so repeated disconnect events reuse the check in showDisconnectedDialog, and so
@@ -68,8 +117,8 @@
 
     @Override
     protected void initViews() {
+        // setupViewPager also titles and colors the page the pager starts on.
         setupViewPager();
-        setTitleText(getString(2131820649));
         // Registration comes after the pager is built, so events are only handled once the pages
         // exist; onDestroy undoes it.
         EventBusHelper.getDefault().register(this);
@@ -82,21 +131,19 @@
 
 
     private void setupViewPager() {
-        setTitleText(getString(2131820649));
-        fragments.add(new Step1Fragment());
-        fragments.add(new Step1TestingFragment());
-        fragments.add(new Step2Fragment());
-        fragments.add(new Step2TestingFragment());
-        fragments.add(new Step3Fragment());
-        fragments.add(new Step3TestingFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         viewpager2.setAdapter(new MyPagerAdapt(this, fragments));
-        // A limit of 6 covers all six pages, so every step fragment stays created while the flow
-        // moves between steps.
-        viewpager2.setOffscreenPageLimit(6);
+        // The limit equals the page count, so every step fragment stays created while the flow
+        // moves between steps, forwards or back.
+        viewpager2.setOffscreenPageLimit(Page.values().length);
         viewpager2.setUserInputEnabled(false);
         // pageChangeListener is a field initializer, so it is already set when the object is
         // constructed, before initViews calls this method.
         viewpager2.registerOnPageChangeCallback(pageChangeListener);
+        // The starting page is titled and colored here instead of relying on a page change.
+        applyPageChrome(viewpager2.getCurrentItem());
     }
 
 
@@ -104,46 +151,34 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Even positions (the plain steps) share one title string, while each odd testing page
-            // has its own.
-            switch (position) {
-                case 0:
-                    setTitleText(getString(2131820649));
-                    break;
-                case 1:
-                    setTitleText(getString(2131820640));
-                    break;
-                case 2:
-                    setTitleText(getString(2131820649));
-                    break;
-                case 3:
-                    setTitleText(getString(2131820642));
-                    break;
-                case 4:
-                    setTitleText(getString(2131820649));
-                    break;
-                case 5:
-                    setTitleText(getString(2131820644));
-                    break;
-
-            }
-            // In the dark theme the toolbar keeps whatever the dark layout gives it.
-            if (AppHelper.isDarkTheme()) {
-                return;
-            } else {
-                // odd pages are the "testing" steps and use the blue toolbar
-                if (position == 1 || position == 3 || position == 5) {
-                    setToolbarBackground(Color.parseColor("#33a1ff"));
-                    setLeftBackground(2131231176);
-
-                } else {
-                    // Even pages get the dark toolbar and its matching left-button background.
-                    setToolbarBackground(Color.parseColor("#2d3145"));
-                    setLeftBackground(2131231177);
-                }
-            }
+            applyPageChrome(position);
         }
     };
+
+    /**
+     * Titles the screen for the page at position and, in the light theme, recolors the toolbar:
+     * testing pages get the blue toolbar, plain step pages the dark one. A position outside the
+     * flow changes nothing.
+     */
+    private void applyPageChrome(int position) {
+        Page page = Page.at(position);
+        if (page == null) {
+            return;
+        }
+        setTitleText(getString(page.titleRes));
+        // In the dark theme the toolbar keeps whatever the dark layout gives it.
+        if (AppHelper.isDarkTheme()) {
+            return;
+        }
+        if (page.testing) {
+            setToolbarBackground(Color.parseColor("#33a1ff"));
+            setLeftBackground(2131231176);
+        } else {
+            // Step pages get the dark toolbar and its matching left-button background.
+            setToolbarBackground(Color.parseColor("#2d3145"));
+            setLeftBackground(2131231177);
+        }
+    }
 
     private void showDisconnectedDialog() {
         // Stops a second disconnect event from stacking another dialog on top of the visible one.
@@ -172,6 +207,39 @@
 
     }
 
+    /**
+     * Back walks the flow backwards instead of closing it: a testing page returns to the step page
+     * that started it, and a later step page to the step page before it. Only the first page lets
+     * back close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int target = previousStepPosition(viewpager2.getCurrentItem());
+        if (target < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The page change runs onPageSelected, which applies the target page's title and colors.
+        viewpager2.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the position of the closest step page before position, or -1 when there is none or
+     * position is outside the flow.
+     */
+    private int previousStepPosition(int position) {
+        if (Page.at(position) == null) {
+            return -1;
+        }
+        Page[] pages = Page.values();
+        for (int i = position - 1; i >= 0; i--) {
+            if (!pages[i].testing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
